Upgrading the plug-in leaves an existing lang.yml untouched, because only a missing file is copied from the jar. Any message added in a newer version is therefore absent from an older lang.yml, and lookups for it come back empty. Code that uses the message then fails; for example, text replacement on a missing toggle message throws an exception. config.yml already has its missing keys filled from the bundled copy. lang.yml should get the same treatment on every enable and reload: add missing messages, keep the server's own wording, and leave a complete file alone.

onEnable copies config.yml, lang.yml and data.yml from the jar only when the file does not exist yet. After that, lang is loaded straight from the data folder with YamlConfiguration.loadConfiguration and no defaults are attached. If a server upgrades from a build whose lang.yml lacked a message, the old file stays on disk as it is. Every lookup of the newer key then gets null from getLang().getString.

That null does real damage. The command code calls plugin.getLang().getString("general.toggled.disabled-message") and immediately calls .replace("{name}", ...) on the result. A lang.yml without that key therefore throws a NullPointerException the first time someone disables a toggle. The channel manager compares usernames against getLang().getString("general.console"). That comparison does not throw, but it quietly stops recognising the console name. The administrator has no clue that the cause is a missing message.

config.yml already has a remedy. updateConfig loads the bundled config.yml, walks defaults.getKeys(true), and copies every key that getConfig() lacks, skipping anything under "channels". It then saves. lang.yml has no equivalent, so the gap is specific to messages.

One alternative is to call lang.setDefaults with the bundled lang.yml. Lookups would then fall back to the jar's text and the file would never be written. That fixes the crash, but it hides the new messages from the person who maintains the translation. They would have no way to find out a key exists unless they read the jar. Writing the missing keys into the file follows what updateConfig already does for config. It also leaves the administrator a file they can read and translate. So I copy missing keys into lang and save the result.

The new method updateLang loads the bundled lang.yml and iterates over its deep keys. For each key where lang.get(key) is null, it sets the bundled value. The deep-key behaviour is the same as in updateConfig: section paths appear in the key set before their children. A missing section is therefore copied whole on its own path, and its children are then found present. That means a missing section counts as one added key, not several. I note this in a comment next to the loop so the count in the log message makes sense.

Unlike updateConfig, updateLang skips no top-level branch. The "channels" exclusion in updateConfig protects the server's own channel definitions from having sample channels injected. lang.yml probably holds only general messages, with per-channel formats living in config. I still need to check that the bundled lang.yml has no per-channel section before relying on this.

The save happens only when at least one key was added. Saving through Bukkit rewrites the file from the in-memory tree, which loses comments and hand formatting. A lang.yml that is already complete should not be touched on every start or every /aurachannels reload. When keys were added, updateLang logs the count at info level so the administrator knows the file changed.

Saving goes through a new public saveLang, modelled directly on saveData. It writes lang over lang.yml in the data folder and logs a severe message on IOException, leaving the change only in memory. Keeping it parallel to saveData means a failed write behaves the same way for both files. Other code that edits messages in memory can persist them the same way.

updateConfig and updateLang both need the bundled file read as UTF-8. I move the InputStreamReader expression into a private loadBundled(String name) and have both methods use it. updateConfig keeps its exact behaviour: the same resource, the same charset, the same loop, the same exclusion and the same saveConfig call. Its public name stays unchanged, since the channel manager calls it. I deliberately leave out a guard for a null resource. saveResource in onEnable already requires both files to be in the jar, so a missing one is a packaging fault, not a runtime case.

Ordering in onEnable matters. updateLang runs right after lang is loaded and before the ChannelManager is constructed. The manager and everything it registers therefore see a complete set of messages from the start. I adjust the existing comment about the manager being created only after config, lang and data are loaded, so it also says lang has been completed. The reload command runs onDisable and then onEnable, so a reload after replacing the jar also fills in new messages without a restart. The file header and the class comment describe what enabling does, so both gain a mention that missing lang keys are now filled.

Take a worked example. The bundled lang.yml contains general.console and general.toggled.disabled-message, and the server's lang.yml contains only general.console with a custom value. Today, getString("general.toggled.disabled-message") returns null and the toggle command throws. After the change, enabling finds general and general.console present and general.toggled missing. It copies the general.toggled section with the bundled disabled-message, counts one addition, saves lang.yml and logs "Added 1 missing key(s) to lang.yml." The custom general.console value stays as the server wrote it.

A second case: the server's lang.yml already has every bundled key, some of them translated. Today nothing happens and nothing breaks. After the change, the loop finds no null lookups, added stays zero, and neither saveLang nor the log line runs. The file keeps its comments and layout byte for byte, so the common case is unchanged.

Tests should cover three cases. First, enabling with a lang.yml missing a leaf key writes that key with the bundled value. Second, a missing whole section is written with all of its children and counted once. Third, an existing customised message is never overwritten, and a complete lang.yml is not rewritten at all. A separate check should confirm that updateConfig still skips channels paths exactly as before, since it now reads its defaults through the shared loader.

@@ -1,6 +1,7 @@
 /*
  * Starts the plug-in: on enable it copies any missing bundled YAML files into the data folder,
- * loads config, lang and data, then builds the ChannelManager and binds /aurachannels to command
+ * loads config, lang and data, fills lang.yml with any messages the bundled copy has and the file
+ * lacks, then builds the ChannelManager and binds /aurachannels to command
  * handlers that receive this plug-in. Other classes reach the shared lang, data and manager
  * through the getters and persist data changes with saveData. onDisable drops the plug-in's Bukkit
  * listeners and the manager's Discord listener, if it has one.
@@ -26,7 +27,8 @@
 
 /**
  * Reads config.yml, lang.yml and data.yml from the data folder, writing the bundled ones first
- * when they are missing, and starts the channel manager and /aurachannels.
+ * when they are missing, completes lang.yml with newly bundled messages, and starts the channel
+ * manager and /aurachannels.
  */
 public class AuraChannelsPlugin extends JavaPlugin {
 
@@ -46,9 +48,12 @@
         // Rereads config.yml from disk, so getConfig also reflects a file that was just written.
         reloadConfig();
         lang = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "lang.yml"));
+        // An older lang.yml lacks messages added in later versions; they are filled in here so that
+        // lookups of them do not return null.
+        updateLang();
         data = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "data.yml"));
-        // Created only after config, lang and data are loaded, so their getters already return
-        // values when the manager receives this plug-in.
+        // Created only after config, lang and data are loaded and lang is completed, so their
+        // getters already return values when the manager receives this plug-in.
         channelManager = new ChannelManager(this);
         getCommand("aurachannels").setExecutor(new AuraChannelsCommand(this));
         // A second AuraChannelsCommand instance serves tab completion, so the executor and the
@@ -91,12 +96,22 @@
         }
     }
 
+    public void saveLang() {
+        try {
+            // Writes the whole in-memory lang over lang.yml; on failure the change is logged and
+            // stays only in memory.
+            lang.save(new File(getDataFolder(), "lang.yml"));
+        } catch (IOException e) {
+            getLogger().severe("Could not save lang.yml: " + e);
+        }
+    }
+
     /**
      * Adds each key of the bundled config.yml that the file lacks, outside "channels", keeping the
      * file's own values, and saves.
      */
     public void updateConfig() {
-        FileConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(getResource("config.yml"), StandardCharsets.UTF_8));
+        FileConfiguration defaults = loadBundled("config.yml");
         // Deep keys include section paths, so a missing section is copied whole: with no general,
         // the key general copies it and general.debug is then found present.
         for (String key : defaults.getKeys(true)) {
@@ -107,6 +122,28 @@
             }
         }
         saveConfig();
+    }
+
+    /**
+     * Adds each key of the bundled lang.yml that the file lacks, keeping the file's own messages,
+     * and saves only when a key was added.
+     */
+    public void updateLang() {
+        FileConfiguration defaults = loadBundled("lang.yml");
+        int added = 0;
+        // As in updateConfig, a missing section is copied whole and its own keys are then found
+        // present, so each missing section counts once.
+        for (String key : defaults.getKeys(true)) {
+            if (lang.get(key) == null) {
+                lang.set(key, defaults.get(key));
+                added++;
+            }
+        }
+        // A complete lang.yml is not rewritten, so its layout and comments stay untouched.
+        if (added > 0) {
+            saveLang();
+            getLogger().info("Added " + added + " missing key(s) to lang.yml.");
+        }
     }
 
     public void addPermission(Permission perm) {
@@ -121,4 +158,11 @@
             }
         }
     }
+
+    /**
+     * Reads a YAML file bundled in the jar, such as config.yml or lang.yml, as UTF-8.
+     */
+    private FileConfiguration loadBundled(String name) {
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(getResource(name), StandardCharsets.UTF_8));
+    }
 }
